A download job records its total record count, page size and total page count as three separate values, and nothing keeps them consistent. Any code that learns the record count from a server response has to work out the page count itself, with the round-up for a partly filled last page, and it is easy to get a stale or wrong count. The entity should be able to store the record count and page size and derive the page count from them in one call. It should also say when the values cannot describe a paging, and existing setters must behave as before.

Today the entity keeps totalCount, pageSize and maxPageIndex as three independent boxed Integers, each with a plain setter that stores the value unchanged. The javadoc on getMaxPageIndex says so directly: nothing derives the page count from totalCount and pageSize, so the caller has to keep the three values in step. That is an admission of a gap, not a design choice, and it is the natural next thing to close in a class whose whole job is tracking a paged download.

The cause is simple. The page count is a function of the other two values, but the entity stores it as if it were independent data. Every place that receives a record count has to repeat the same arithmetic, and it has to remember the rounding: 45 records at 20 per page need 3 pages, not 2. If someone sets totalCount and pageSize but forgets maxPageIndex, the stored count stays at whatever it was, which is null for a fresh entity built with the no-argument or ID-only constructor.

I want two public operations. One recomputes maxPageIndex from the totalCount and pageSize already stored, for entities whose values arrive separately or are loaded with an old count. The other stores a record count and page size together and derives the page count in the same step, which is the common case after a response. Both return a boolean saying whether a page count could be derived, so callers do not have to inspect the fields again.

I considered making setTotalCount and setPageSize recompute maxPageIndex automatically. The code argues against that. The full constructor and setMaxPageIndex both accept a page count as given, and a persistence layer probably fills entities through these setters, where an implicit recompute would overwrite a stored count partway through filling. Changing setter semantics would also change what existing callers get. Explicit methods leave every current path exactly as it is.

The edge cases come from the boxed fields. Either value can be null, and I cannot unbox null, so the recompute checks both before doing any arithmetic and returns false without touching maxPageIndex. A page size of zero or less would divide by zero or produce nonsense, and a negative record count makes no sense, so both also return false and leave the stored count alone. A record count of zero is legitimate and gives zero pages. I round up with division plus a remainder check instead of adding pageSize minus one first, so a record count near Integer.MAX_VALUE cannot overflow.

On failure I keep the previous maxPageIndex instead of nulling it. A caller that passes a bad page size by mistake should not lose a count that was valid a moment ago, and the false return already tells them nothing was derived. In the combined method both values are still stored even when derivation fails. That mirrors what calling the two setters would do, so switching from the setters to the combined call never loses data.

The arithmetic sits in a private static helper that takes plain ints and returns null for inputs that cannot describe a paging. The public methods stay short, and the only unboxing happens after the null checks. The helper is private, so it adds nothing to the class's public surface.

Some comments become false and have to change. The javadoc on getMaxPageIndex must stop saying nothing derives the value and instead point to the two new methods, while still noting that the plain setters never recompute it. The header comment describing the class should mention that the page count can be derived on request but is never recomputed implicitly. I also add an English note beside the 总页数 field comment saying how it is filled. No field is added or removed, so the serialized field set is unchanged. No caller needs to change: DataDownloadModel, ScanRecordsActivity and the others keep using getPageIndex, setMode, setNum and the rest exactly as before.

Two worked examples. Take a fresh entity and call setTotalCount(45) and setPageSize(20). Today maxPageIndex stays null, because neither setter touches it. With the new code, updatePageTotals(45, 20) stores both values, computes 45 / 20 = 2 with remainder 5, rounds up to 3, sets maxPageIndex to 3 and returns true. updatePageTotals(40, 20) gives exactly 2 with no remainder and returns true. Now suppose maxPageIndex is 3 and a caller passes updatePageTotals(40, 0). totalCount becomes 40 and pageSize becomes 0, the helper returns null, maxPageIndex stays 3, and the method returns false.

A test should check the exact-multiple case (40 at 20 gives 2), the round-up case (45 at 20 gives 3), and zero records giving zero pages with a true return. It should also check that a null totalCount, a null pageSize, a zero or negative page size, and a negative record count each return false and leave a previously set maxPageIndex untouched. One case should cover a record count near Integer.MAX_VALUE with page size 1 and with a larger size, to confirm there is no overflow. Finally, a test should confirm that setTotalCount and setPageSize on their own still leave maxPageIndex as it was, which pins down that existing behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks one paged download job for a user and project. It holds a mode, start and end dates, the
  * current page index, page size, total record and page counts, a status, a last-page marker and
- * the last update date. It implements Serializable, so it can be passed whole wherever Java
+ * the last update date. The total page count can be derived from the record count and page size
+ * on request, but the plain setters never recompute it implicitly. It implements Serializable, so
+ * it can be passed whole wherever Java
  * serialization is used. All numeric fields are boxed and start null, so unset values stay
  * distinct from zero but must be null-checked before unboxing.
  */
@@ -79,6 +81,7 @@
     private Integer totalCount;
 
     // 总页数
+    // Derived by refreshMaxPageIndex or updatePageTotals; setMaxPageIndex stores it as given.
 
     private Integer maxPageIndex;
 
@@ -157,8 +160,8 @@
     }
 
     /**
-     * Returns the stored total page count as given. Nothing here derives it from totalCount and
-     * pageSize, so the caller must keep the three values in step.
+     * Returns the stored total page count. The plain setters never derive it; call
+     * refreshMaxPageIndex or updatePageTotals to recompute it from totalCount and pageSize.
      */
     public Integer getMaxPageIndex() {
         return maxPageIndex;
@@ -236,6 +239,34 @@
         this.maxPageIndex = maxPageIndex;
     }
 
+    /**
+     * Recomputes the total page count from totalCount and pageSize, rounding up so that a
+     * partly filled last page still counts. Leaves maxPageIndex as it is and returns false when
+     * either value is null, the page size is not positive or the record count is negative.
+     */
+    public boolean refreshMaxPageIndex() {
+        if (totalCount == null || pageSize == null) {
+            return false;
+        }
+        Integer pageCount = computePageCount(totalCount, pageSize);
+        if (pageCount == null) {
+            return false;
+        }
+        this.maxPageIndex = pageCount;
+        return true;
+    }
+
+    /**
+     * Stores the record count and page size reported for this job and derives the total page
+     * count from them in one step. Returns whether the page count could be derived; when it
+     * cannot, both values are still stored and maxPageIndex keeps its previous value.
+     */
+    public boolean updatePageTotals(Integer totalCount, Integer pageSize) {
+        this.totalCount = totalCount;
+        this.pageSize = pageSize;
+        return refreshMaxPageIndex();
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -279,4 +310,19 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Number of pages needed for the given record count at the given page size, or null when the
+     * inputs cannot describe a paging. Zero records give zero pages.
+     */
+    private static Integer computePageCount(int totalCount, int pageSize) {
+        if (pageSize <= 0 || totalCount < 0) {
+            return null;
+        }
+        int pageCount = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
 }
